The help screen colors two words in the first description and sets two phrases of the second description in the Mollen font, but only the first place each word or phrase appears gets the style. If a translation of the help text mentions "Red" or one of the font phrases a second time, the later mention stays plain, and the screen looks inconsistent. Every occurrence of each targeted part should get its style. The existing rule stays: if either part of a description is missing, that description shows plain text.

Each of the two helpers reads the full text and two target parts from string resources. It finds each part with a single `indexOf` call and, when both parts are present, sets exactly one span per part over the range that `indexOf` returned. The comment above the indices says so outright: `indexOf` finds only the first occurrence. So the styling covers one range per part, no matter how often the part appears in the text.

That is fine while the English strings mention each word once. The text comes from resources, though, and a translated or reworded help text can easily repeat a word. Take the text "Red portal, then Orange portal. Red goes first." with parts "Red" and "Orange". Today `redPartIndex` is 0 and `orangePartIndex` is 17, so the red span covers 0 to 3 and the orange span covers 17 to 23. The second "Red", at 32 to 35, keeps the default color. The help screen is meant to teach which portal color is which, so the reader sees one red "Red" and one plain one.

What I want is one small shared routine that walks the text and sets a span over every non-overlapping occurrence of a part. Both helpers then call it instead of building their `setSpan` calls by hand. With the example above, the red spans cover 0 to 3 and 32 to 35, and the orange span still covers 17 to 23. When a part appears only once, which is the case with the current strings, the result is exactly the span that is set today.

There is one catch that shapes the design. A `Spannable` attaches a given span object to one range only. Calling `setSpan` again with the same object moves it rather than duplicating it. So the routine cannot take a ready-made span. It needs something that creates a fresh one for each occurrence. I add a tiny private interface whose single method returns a new span object, and pass anonymous implementations of it. I use anonymous classes rather than lambdas because nothing in the file shows which Java language level the build targets, and anonymous classes compile everywhere. Two alternatives are weaker. Passing a `Class` and reflecting would be fragile with constructor arguments such as the color or the typeface. Duplicating a loop inside each helper would copy the same index arithmetic four times.

For the first description, the red factory returns `new ForegroundColorSpan(Color.RED)`. The orange factory returns a span of the same orange as today. I parse `#ff4e00` once into a final local so the anonymous class can capture it and the string is not parsed again for every occurrence.

For the second description, the typeface is still loaded once with `TypefaceUtils.load`, now into a final local. A single factory creates a new `CalligraphyTypefaceSpan(customFont)` on each call, and I pass that one factory for both parts. The existing comment already says that each part gets its own span instance. I reword it to say that every occurrence of each part gets its own instance while the loaded typeface is shared. That stays true and explains why the factory exists.

The guard conditions do not change. `redPartIndex`, `orangePartIndex`, `firstPartIndex` and `secondPartIndex` are still computed, and the `!= -1` checks, together with the `ctx != null` check in the second helper, still decide whether any styling happens at all. So a missing part still leaves that description entirely plain, as the file header promises. The indices are now used only as presence checks. I rewrite the comment that explains `indexOf` in the first helper to say that, while keeping its worked example ("Tap Red then Orange" gives 4, so the span covers 4 to 7), which is still accurate. The comment about the exclusive-exclusive flag moves into the new routine, next to the only `setSpan` call that remains.

For the search, the routine starts at `text.indexOf(part)` and, after each match, continues from the match index plus the part length. Matches therefore never overlap: "aa" inside "aaaa" is styled at 0 and 2, not at 0, 1 and 2. Overlapping spans of the same kind would look identical anyway, and skipping them keeps each character covered by at most one span per part. The loop stops when `indexOf` returns -1, so it always ends for a non-empty part, because each step moves forward by at least one character.

An empty part needs explicit care. For an empty string, `indexOf` returns the start position every time, so the loop would never advance. The routine therefore returns at once when the part is empty. Today an empty resource passes the presence check, because `indexOf("")` is 0, and produces a zero-length range that styles nothing visible. With the new routine, that part simply gets no span, the other part is still styled, and the visible result is the same.

Nothing outside the fragment depends on these private helpers. The activity creates the fragment with the public no-argument constructor and replaces the content view with it, and a test checks that the help fragment is an instance of this class. Neither of those changes. The class keeps its name, its constructor and its `onCreateOptionsMenu` behavior. I also update the file header so that it describes spans applied over every occurrence instead of a single one.

A test should pin down a few things. A text with a part repeated twice should end up with two spans of the right type at the right ranges, for example 0 to 3 and 32 to 35 in the sample sentence. Those spans must be distinct objects. A single occurrence should still give exactly one span, as today. A text missing one of the two parts should carry no spans at all. An empty part should neither hang nor add a span. A Robolectric test of the fragment view, or a plain test of the routine with a `SpannableString`, would cover these cases by reading back `getSpans` and `getSpanStart`/`getSpanEnd`.

@@ -1,6 +1,7 @@
 /*
  * Inflates the help screen and restyles two of its text views. Each style targets a substring,
- * taken from a string resource, inside the full text and is applied as a span over it. Both
+ * taken from a string resource, inside the full text and is applied as a span over every
+ * occurrence of it, so a word repeated in a translation is styled each time it appears. Both
  * helpers run from onCreateView on the freshly inflated view. Each one falls back to plain text
  * when either of its substrings is missing. The fragment also adds the rate menu to the options
  * menu.
@@ -33,6 +34,14 @@
 
     public HelpFragment() {}
 
+    /**
+     * Creates a fresh span object on every call. A Spannable holds each span object at one range
+     * only, so every occurrence of a part needs its own instance.
+     */
+    private interface SpanFactory {
+        Object create();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_help, container, false);
@@ -58,8 +67,9 @@
         String text = getString(R.string.help_description_1);
         String redPartText = getString(R.string.help_description_colored_part_1);
         String orangePartText = getString(R.string.help_description_colored_part_2);
-        // indexOf finds only the first occurrence, or -1 when the part is absent. With text "Tap
-        // Red then Orange" and part "Red" it gives 4, so the red span covers 4 to 7.
+        // indexOf here only checks that each part is present (-1 when absent); the spans themselves
+        // go over every occurrence. With text "Tap Red then Orange" and part "Red" it gives 4, so
+        // the red span covers 4 to 7.
         int redPartIndex = text.indexOf(redPartText);
         int orangePartIndex = text.indexOf(orangePartText);
 
@@ -68,19 +78,20 @@
         Spannable spannable = new SpannableString(text);
         // Красная часть для надписи "Red":
         if (redPartIndex != -1 && orangePartIndex != -1) {
-            // The exclusive-exclusive flag keeps the span from spreading over characters inserted
-            // at its edges.
-            spannable.setSpan(
-                    new ForegroundColorSpan(Color.RED),
-                    redPartIndex,
-                    redPartIndex + redPartText.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            applySpanToAllOccurrences(spannable, text, redPartText, new SpanFactory() {
+                @Override
+                public Object create() {
+                    return new ForegroundColorSpan(Color.RED);
+                }
+            });
             // Оранжевая часть для надписи "Orange":
-            spannable.setSpan(
-                    new ForegroundColorSpan(Color.parseColor("#ff4e00")),
-                    orangePartIndex,
-                    orangePartIndex + orangePartText.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            final int orangeColor = Color.parseColor("#ff4e00");
+            applySpanToAllOccurrences(spannable, text, orangePartText, new SpanFactory() {
+                @Override
+                public Object create() {
+                    return new ForegroundColorSpan(orangeColor);
+                }
+            });
         }
 
         // The SPANNABLE buffer type keeps the text as a Spannable inside the TextView, so the
@@ -103,21 +114,42 @@
         Spannable spannable = new SpannableString(text);
         // Обе выделенные части набираются шрифтом Mollen:
         if (firstPartIndex != -1 && secondPartIndex != -1 && ctx != null) {
-            // One loaded typeface backs both spans, and each part gets its own
+            // One loaded typeface backs every span, and each occurrence of each part gets its own
             // CalligraphyTypefaceSpan instance.
-            Typeface customFont = TypefaceUtils.load(ctx.getAssets(), "fonts/Mollen-BoldNarrow.otf");
-            spannable.setSpan(
-                    new CalligraphyTypefaceSpan(customFont),
-                    firstPartIndex,
-                    firstPartIndex + firstPartText.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(
-                    new CalligraphyTypefaceSpan(customFont),
-                    secondPartIndex,
-                    secondPartIndex + secondPartText.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            final Typeface customFont = TypefaceUtils.load(ctx.getAssets(), "fonts/Mollen-BoldNarrow.otf");
+            SpanFactory fontSpanFactory = new SpanFactory() {
+                @Override
+                public Object create() {
+                    return new CalligraphyTypefaceSpan(customFont);
+                }
+            };
+            applySpanToAllOccurrences(spannable, text, firstPartText, fontSpanFactory);
+            applySpanToAllOccurrences(spannable, text, secondPartText, fontSpanFactory);
         }
 
         description_2.setText(spannable, TextView.BufferType.SPANNABLE);
     }
+
+    /**
+     * Sets a new span from the factory over every occurrence of part inside text. Occurrences are
+     * searched left to right without overlapping, so "aa" inside "aaaa" is styled twice. An empty
+     * part styles nothing, because it would match everywhere with zero length.
+     */
+    private static void applySpanToAllOccurrences(
+            Spannable spannable, String text, String part, SpanFactory factory) {
+        if (part.isEmpty()) {
+            return;
+        }
+        int index = text.indexOf(part);
+        while (index != -1) {
+            // The exclusive-exclusive flag keeps the span from spreading over characters inserted
+            // at its edges.
+            spannable.setSpan(
+                    factory.create(),
+                    index,
+                    index + part.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = text.indexOf(part, index + part.length());
+        }
+    }
 }
